A battery command that fails is offered for retry every 60 seconds for as long as monitoring runs, even on a device where it never works, so the same doomed command is run again each minute. Keep the 60-second wait after a first failure, but double it after each failed retry, up to 15 minutes. A failure recorded before a retry is due must not lengthen the wait. When a failed command works again, every other failed command should return to a 60-second wait, so that recovery is noticed quickly. Path and topology expiry stay at 60 seconds.

At present `missingCommands` maps a command to a single `Long`, the time of its latest failure. `mayTryCommand` passes that time to `withinRetry`, which compares its age with `CAPABILITY_RETRY_INTERVAL_MILLIS`, 60,000 ms. Nothing records how often the command has failed, so the first failure and the hundredth lead to the same wait. `AdvancedBatteryStatsCollector` asks `mayTryCommand(DumpsysBattery)` before it queries the battery service and then reports the result through `recordCommand`. On a device where that command never succeeds, it is probably run once a minute for the whole session.

The missing piece is the length of the current wait, so I store it next to the failure time in a small private type, `CommandFailure`. A counter of consecutive failures would also work, but then the wait would have to be derived from the count on every check, with a guard against overflow for large counts. Storing the delay itself makes each step one doubling and one `coerceAtMost`. The value never exceeds 900,000 ms, so the multiplication cannot overflow.

Simply raising the shared constant would be a smaller change, but it is the wrong one. `topology()` uses `withinRetry` too, so a longer constant would keep an old topology alive for longer, and it would also punish a command that failed only once. For that reason `withinRetry` keeps its signature and its 60-second window, and the range check moves into a private `withinWindow` that takes the window as a parameter. Commands call it with their own delay. I leave path failures alone: reading a path is probably much cheaper than running a command.

Take a command that fails every time it is tried, first at time 0. Under the present lines it may be tried at 60,000, 120,000, 180,000 and so on, which makes 31 attempts up to and including 1,800,000 if the caller polls at those moments. Under the new lines the failure at 0 sets a delay of 60,000, and the failure at 60,000 sets 120,000. At 120,000 the age is 60,000, which is inside that window, so `mayTryCommand` returns false there, and the next attempt comes at 180,000. Later attempts fall at 420,000, 900,000 and 1,800,000, which makes six in the same period. The last gap is 900,000 because the doubled value of 960,000 is capped.

Longer waits create a problem that the flat minute hardly has. If whatever blocked the commands goes away, one command may succeed while another still has many minutes to wait. The present code already treats commands as related: losing one that used to work clears all the other failure records. I add a milder counterpart for recovery. When a success removes an existing failure record, the remaining records drop to the 60-second delay but keep their failure times. Clearing them would be simpler, but it would allow an immediate retry of a command that failed a second ago, which the present code does not do on a success.

For example, suppose command A failed at 420,000 for the fourth time in a row, so its delay is 480,000. Command B, which also has a failure record, succeeds at 500,000. A's failure is then 80,000 ms old, and with its delay back at 60,000 it may be tried at once. Without the reset it would wait until 900,000. If A fails again at 500,000, its next delay is 120,000, because doubling starts again from the short wait. A success from a command without a failure record leaves the other delays untouched, so a healthy command that reports every few seconds does not cancel the growth.

A caller may also record a failure without asking `mayTryCommand` first, or two callers may overlap. Such a failure arrives while the wait is still running. The new code restarts the window from that moment, as the present code does, but it keeps the same delay, because no due retry has failed. If the clock moves backwards, the age is negative and falls outside the range, so the command may be tried, just as today. A failure of that attempt then counts as a failed retry and doubles the delay.

The existing branch for a lost command fits in without special handling. It clears the map before the new record is written, so the lookup for the previous failure finds nothing and the command starts at 60,000. `invalidate` empties `missingCommands` as well, so delays that have grown do not survive it. The header comment says that every failure expires after 60 seconds, which becomes false for commands, so it has to describe the new rule.

Tests with a controllable clock should pin down both sides of each boundary: refused at 179,999 and allowed at 180,000 after failures at 0 and 60,000. They should also cover the cap at 900,000, an early failure that keeps its delay, a recovery that shortens another command's wait, and a previously working command that starts again at 60,000. One more check should confirm that `withinRetry` still ends at exactly 60,000.

@@ -1,6 +1,8 @@
 /*
- * Caches which battery sources work, so callers skip ones that failed recently. Every failure and
- * the discovered topology expire after a 60-second window. A cached topology is also dropped when
+ * Caches which battery sources work, so callers skip ones that failed recently. Path failures and
+ * the discovered topology expire after a 60-second window. A command also waits 60 seconds after
+ * its first failure, but every failed retry doubles that wait, up to 15 minutes. When a failed
+ * command works again, the others go back to 60 seconds. A cached topology is also dropped when
  * a path that was once readable goes missing. pathsToRead and mayTryCommand filter out recent
  * failures, recordPaths and recordCommand feed results back, and invalidate forgets everything.
  */
@@ -14,12 +16,18 @@
     private val readablePaths = mutableSetOf<String>()
     private val missingPaths = mutableMapOf<String, Long>()
     private val workingCommands = mutableSetOf<String>()
-    private val missingCommands = mutableMapOf<String, Long>()
+    private val missingCommands = mutableMapOf<String, CommandFailure>()
 
     data class Topology(
         val supplies: List<BatterySupply>,
         val metadata: Map<String, String>,
         val sourceReadTimes: Map<String, BatteryMeasurementTime?>,
+    )
+
+    // The latest failure of a command and how long to wait after it before the next try.
+    private data class CommandFailure(
+        val failedAtMillis: Long,
+        val retryDelayMillis: Long,
     )
 
     fun topology(): Topology? = topology?.takeIf { withinRetry(discoveredAtMillis) }
@@ -53,19 +61,41 @@
         }
     }
 
-    fun mayTryCommand(command: String): Boolean = !withinRetry(missingCommands[command])
+    fun mayTryCommand(command: String): Boolean {
+        val failure = missingCommands[command] ?: return true
+        return !isWaiting(failure)
+    }
 
     fun recordCommand(command: String, succeeded: Boolean) {
         if (succeeded) {
             workingCommands += command
-            missingCommands.remove(command)
+            // A command that recovers hints that the others may work again too, so none of them
+            // keeps a wait that has grown.
+            if (missingCommands.remove(command) != null) shortenCommandWaits()
         } else {
             // Losing a command that used to work clears every other command's failure record, so
             // all of them are tried again at once.
             if (workingCommands.remove(command)) missingCommands.clear()
-            missingCommands[command] = clock()
+            val retryDelayMillis = nextRetryDelay(missingCommands[command])
+            missingCommands[command] = CommandFailure(clock(), retryDelayMillis)
         }
     }
+
+    private fun nextRetryDelay(previous: CommandFailure?): Long = when {
+        previous == null -> CAPABILITY_RETRY_INTERVAL_MILLIS
+        // No retry was due yet, so this failure does not lengthen the wait.
+        isWaiting(previous) -> previous.retryDelayMillis
+        else -> (previous.retryDelayMillis * 2).coerceAtMost(COMMAND_RETRY_MAX_MILLIS)
+    }
+
+    private fun shortenCommandWaits() {
+        for (entry in missingCommands.entries) {
+            entry.setValue(entry.value.copy(retryDelayMillis = CAPABILITY_RETRY_INTERVAL_MILLIS))
+        }
+    }
+
+    private fun isWaiting(failure: CommandFailure): Boolean =
+        withinWindow(failure.failedAtMillis, failure.retryDelayMillis)
 
     fun invalidate() {
         topology = null
@@ -77,9 +107,13 @@
     }
 
     fun withinRetry(timestampMillis: Long?): Boolean =
-        timestampMillis?.let { clock() - it in 0 until CAPABILITY_RETRY_INTERVAL_MILLIS } == true
+        withinWindow(timestampMillis, CAPABILITY_RETRY_INTERVAL_MILLIS)
+
+    private fun withinWindow(timestampMillis: Long?, windowMillis: Long): Boolean =
+        timestampMillis?.let { clock() - it in 0 until windowMillis } == true
 
     private companion object {
         const val CAPABILITY_RETRY_INTERVAL_MILLIS: Long = 60_000L
+        const val COMMAND_RETRY_MAX_MILLIS: Long = 900_000L
     }
 }
